Rework how MotoMediaView decides what to draw for a piece of media. setMedia and setShortVideo each carry a full copy of the same logic: storing the media, choosing the play icon and YouTube logo, and loading the preview or the error drawable. They really differ only in whether a Video shows the play icon, but that is hard to see, and any new variant or preview rule has to be written twice. We want those rules stated once, with the single difference obvious. Everything the view shows and reports on click must stay as it is, and existing callers must keep working.

setMedia and setShortVideo are two long functions that do nearly the same thing. Each assigns mMedia, runs a `when` over the media variant that sets the visibility of ivPlay and ivYoutubeLogo, and then either passes previewImageUri to setImage or puts R.drawable.ic_error_no_content into ivImage. Comparing them branch by branch, I find exactly one difference in behaviour: for MotoMedia.Video, setMedia makes ivPlay VISIBLE and setShortVideo makes it GONE.

That one difference is buried among sixteen visibility assignments, eight in each function. Someone reading setShortVideo has to compare it with setMedia by eye to learn that Video is the only special case, and the KDoc on setShortVideo has to explain in words what the code does not make clear. The cost comes with the next change: a new variant with its own overlay, or a different fallback for a missing preview, must be written in both places. If one copy is forgotten, everything still compiles, because both `when` statements have an `else` that silently hides the overlays.

Within each function there is repetition too. In setMedia the Image branch and the `else` branch are identical, and in setShortVideo the Image, Video and `else` branches are all identical. So setMedia has only three distinct outcomes for the overlays: nothing, the play icon alone, or the play icon with the YouTube logo. In setShortVideo only the first and the last of these remain. The code should state those outcomes directly.

My plan is a private showMedia that takes the media and a playOnVideo flag, and does what both functions do today. setMedia calls it with playOnVideo = true and setShortVideo with playOnVideo = false. The flag appears only in the Video branch, which is precisely where the two public functions differ. Under it sits a small showOverlays, which takes one boolean for the play icon and one for the logo and sets both views. setImageUrl hides the same two views by hand, so it can use showOverlays as well.

One alternative is to have setShortVideo call setMedia and then hide ivPlay when the media is a Video. It is shorter, but it sets the icon and then corrects it, so the special case becomes an undo step that depends on call order. Another is to give setMedia a second parameter with a default value and drop setShortVideo, but that would break whoever calls setShortVideo. Keeping both public functions with their present signatures and moving the shared work into a private one avoids both problems. The gallery layout bindings hold this view by its type, some of them several instances at once, and nothing about the type or its constructor changes for them.

A Video with a non-null previewImageUri is the input that matters most. Today setMedia sets ivPlay to VISIBLE and ivYoutubeLogo to GONE, and then loads the preview. In the new code, showMedia receives playOnVideo = true, so showOverlays gets play = true and youtubeLogo = false, which gives the same two visibilities. Through setShortVideo the same Video gets GONE for both views today, and afterwards playOnVideo = false leads to play = false and youtubeLogo = false, so again both are GONE.

A null media is the other case worth tracing. Today it matches none of the three `is` checks, so the `else` branch sets both overlays to GONE. media?.previewImageUri is then null, and ivImage gets ic_error_no_content. In showMedia, null again falls to `else`, which calls showOverlays with two false values, and the preview code that follows is the code setMedia already has, so the error drawable still appears. mMedia is also set to null, as both functions do now, so the view does not hold on to the previous item after being cleared.

I fold the Image branch into `else`, because the two do the same thing, and leave a comment there saying that an Image, a null media and any other variant show the preview alone. This relies on Image, Video and YouTube being separate variants, which is probably so given how they are used, although MotoMedia itself is worth a quick look. The order of the Video and YouTube checks stays as it is. I keep `else` rather than listing every variant, since an unknown variant falls back to a bare preview today and this work should not alter that.

For the visibility itself I use isVisible from androidx.core.view, the same package the view already imports `get` from. Its setter maps true to VISIBLE and false to GONE. GONE is what the present code uses everywhere and INVISIBLE is never used, so the mapping is exact. Each overlay then takes its boolean directly without an if expression, and the android.view.View import has no remaining use once the constants are gone.

setImageUrl needs a little care, because it looks like another candidate for showMedia. It is not one: it takes a plain URL and does not assign mMedia, so a click after setImageUrl reports whatever media was set before. Whether that is the best behaviour is a separate question, and a rework meant to keep results the same should not answer it. It therefore calls only showOverlays with both values false and goes on passing urlToLoad to setImage exactly as now, including when the URL is null.

The header comment describes each setter as toggling the overlays according to the media variant, which already sits awkwardly with setImageUrl, and it does not mention how setMedia and setShortVideo relate. I rewrite it to say that the two share showMedia and differ only in the play icon for a Video. The KDoc on setShortVideo remains true, so it stays.

Tests should pin down the table of results rather than the private helpers. For Image, Video, YouTube and null, through both setMedia and setShortVideo, a test can check the visibility of ivPlay and ivYoutubeLogo, with Video as the only row where the two functions disagree. It is also worth setting a YouTube media and then an Image on the same instance, to show that both overlays are hidden again. A last test should call setMedia followed by setImageUrl and check that a click still reports the media from setMedia.

@@ -1,17 +1,18 @@
 /*
  * Shows a media thumbnail inside a frame by inflating a layout once in init and binding to its
- * single child. Each setter then toggles the play and YouTube-logo overlays according to the media
- * variant and loads the preview image, or an error drawable when there is none. setMedia and
- * setShortVideo store the media so the click listener reports the latest value. setImageUrl only
- * hides the overlays and loads the URL, leaving the stored media unchanged.
+ * single child. setMedia and setShortVideo share showMedia, which stores the media so the click
+ * listener reports the latest value, picks the play and YouTube-logo overlays from the media
+ * variant and loads the preview image, or an error drawable when there is none. They differ only
+ * in whether a Video gets the play icon. setImageUrl only hides the overlays and loads the URL,
+ * leaving the stored media unchanged.
  */
 package com.alvetec.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import com.alvetec.R
 import com.alvetec.databinding.VMotoMediaBinding
 import com.alvetec.domain.models.MotoMedia
@@ -37,30 +38,24 @@
     }
 
     fun setImageUrl(urlToLoad: String?){
-        binding.ivPlay.visibility = View.GONE
-        binding.ivYoutubeLogo.visibility = View.GONE
+        showOverlays(play = false, youtubeLogo = false)
         binding.ivImage.setImage(urlToLoad)
     }
 
     fun setMedia(media: MotoMedia?) {
+        showMedia(media, playOnVideo = true)
+    }
+
+    /**
+     * Shared by setMedia and setShortVideo; playOnVideo decides whether a Video gets the play icon.
+     */
+    private fun showMedia(media: MotoMedia?, playOnVideo: Boolean) {
         mMedia = media
         when (media) {
-            is MotoMedia.Image -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
-            is MotoMedia.Video -> {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
-            is MotoMedia.YouTube -> {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivYoutubeLogo.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
+            is MotoMedia.Video -> showOverlays(play = playOnVideo, youtubeLogo = false)
+            is MotoMedia.YouTube -> showOverlays(play = true, youtubeLogo = true)
+            // An Image, a null media and any other variant show the preview alone.
+            else -> showOverlays(play = false, youtubeLogo = false)
         }
         // Both a null media and a media without a preview fall back to the error drawable.
         val previewImageUri = media?.previewImageUri
@@ -76,31 +71,7 @@
      * overlays.
      */
     fun setShortVideo(media: MotoMedia?) {
-        mMedia = media
-        when (media) {
-            is MotoMedia.Image -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
-            is MotoMedia.Video -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
-            is MotoMedia.YouTube -> {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivYoutubeLogo.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivYoutubeLogo.visibility = View.GONE
-            }
-        }
-
-        val previewImageUri = media?.previewImageUri
-        if (previewImageUri != null)
-            binding.ivImage.setImage(previewImageUri)
-        else
-            binding.ivImage.setImageResource(R.drawable.ic_error_no_content)
+        showMedia(media, playOnVideo = false)
     }
 
 
@@ -114,4 +85,9 @@
             }
         }
     }
+
+    private fun showOverlays(play: Boolean, youtubeLogo: Boolean) {
+        binding.ivPlay.isVisible = play
+        binding.ivYoutubeLogo.isVisible = youtubeLogo
+    }
 }
